The text description of a transport line can mislead. A field that was never set reads exactly like one holding the word "null", and an apostrophe in a stop name or notice looks like the end of the value, so later text can pass for another field. Each text value should be readable without ambiguity, with unset fields distinct from set ones. Descriptions of ordinary values should stay as they are.

The toString method glues each string field between two literal apostrophes. Java's concatenation turns a null reference into the four letters null, so an unset name comes out as name='null', the same as a name whose text really is "null". The comment on the Parcel constructor says that null strings survive the round trip as null, so null is a state this class keeps on purpose, and the description is the one place where it gets lost. The second fault is that the value is copied between the apostrophes untouched, so an apostrophe inside it cannot be told from the closing one.

Two inputs show this. With from set to People's Square and to set to Airport, the present line gives from='People's Square', to='Airport', where the value seems to end after People. Under the new lines it reads from='People\'s Square', to='Airport'. With notice set to x', price='5 and price left null, the present line gives notice='x', price='5', price='null'}, which appears to hold two prices and no hint that the real one is missing. The new lines give notice='x\', price=\'5', price=null}, with one price field, plainly unset.

I put the rule in one small private helper, quoted, and let toString call it for all eight strings. The helper returns a bare null for a null reference, and otherwise wraps the text in apostrophes with a backslash before every apostrophe. The backslash itself needs the same treatment: without it, a value ending in a backslash would seem to escape its own closing apostrophe. Printing null as an empty pair of apostrophes would only move the confusion, because an empty string already prints that way and is a legitimate value. Switching to double quotes would change every description and still fail on text that contains double quotes.

The labels, their order and the unquoted poi_type stay as they are, so a line whose strings are all set and contain neither apostrophes nor backslashes prints exactly what it prints today. Anyone who compares or searches the description of a line with unset fields, or with those two characters, will notice the difference; I expect that is only log reading, but it is worth a check. The fields themselves are not touched, so callers that append line.name directly still get the raw text, and the parcel contents do not change. Line breaks inside a value still pass through as they are; they do not blur where a value ends, so I leave them alone.

A test should pin down an ordinary line matching the current text in full, a null field next to one holding the word "null", an empty string, an apostrophe in the middle of a value, and a value that ends in a backslash. The notice and price case above is a good one to keep, since it covers the misleading field boundary and the unset value together.

@@ -29,7 +29,16 @@
     }
 
     public String toString() {
-        return "TransportLine{uid='" + this.uid + "', name='" + this.name + "', from='" + this.from + "', to='" + this.to + "', poi_type=" + this.poi_type + ", start_time='" + this.start_time + "', end_time='" + this.end_time + "', notice='" + this.notice + "', price='" + this.price + "'}";
+        return "TransportLine{uid=" + quoted(this.uid)
+                + ", name=" + quoted(this.name)
+                + ", from=" + quoted(this.from)
+                + ", to=" + quoted(this.to)
+                + ", poi_type=" + this.poi_type
+                + ", start_time=" + quoted(this.start_time)
+                + ", end_time=" + quoted(this.end_time)
+                + ", notice=" + quoted(this.notice)
+                + ", price=" + quoted(this.price)
+                + "}";
     }
 
     @Override
@@ -61,6 +70,26 @@
     };
 
     /**
+     * Renders a text field for toString. An unset field is a bare null, and apostrophes and
+     * backslashes inside a value are escaped so that only the closing apostrophe ends it.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
      * Null strings survive the round trip as null, since readString returns null for a string that
      * was written as null.
      */
